When the product page in the bag sheet opens a further page, such as the size guide, back closes that page first. A downward swipe or a tap outside ignores the stack and closes the whole sheet, so the shopper loses their place. A screen reader can also still wander into the product page underneath. While a further page is open, the sheet should stay fully open, swipes and outside taps should not close it, and only the top page should be reachable. Once that page closes, everything should work as before. This must survive activity recreation.

The sheet holds a small stack of pages. The product page goes in first through addFragment with replace and addToBackStack both false, so it leaves no back stack entry. A page opened later with addToBackStack true adds an entry. handleBackPress reads childFragmentManager.backStackEntryCount: above 0 it pops the top page, and at 0 it calls dismiss().

Back is the only way of closing that looks at this count. A BottomSheetDialogFragment normally runs in a BottomSheetDialog, which by default can also be closed by swiping it down or tapping outside it. Both paths cancel the dialog directly and never reach handleBackPress. A web page that scrolls makes this worse, because a downward swipe at its top easily turns into a drag of the sheet.

The accessibility gap comes from the same stacking. When replace is false, addFragment uses transaction.add, so the earlier page's view stays in the container under the new one. Sighted users see the top page, but a screen reader still finds the covered page's views in the tree.

I want one rule that follows the back stack: as long as it has an entry, dragging is off, outside taps are ignored, and every page but the top one is hidden from accessibility services. BottomSheetBehavior already has isDraggable and the dialog has setCanceledOnTouchOutside, so neither gesture needs custom touch handling. I leave the fragment's isCancelable alone, because it is a broader switch that also governs how the dialog treats back. Routing an outside tap into handleBackPress is tempting, but it means either intercepting cancel() or replacing the library's own click handling on the outside area. Ignoring the tap is simpler and loses nothing, since back still works.

Another option is to hide the covered fragment in the transaction. That would deal with the screen reader, but it sets the covered view to GONE, and the sheet's height may then follow the new page alone and jump. It would also send onHiddenChanged to the product page, and how that page reacts would have to be checked. Setting importantForAccessibility leaves layout and fragment state alone.

Take one size guide stacked on the product page. The count is 1. Today back pops the guide, while a swipe closes the dialog and both pages with it. With the new code, the back stack listener runs updateForStack when the guide's transaction executes. hasStackedPage is true, so isDraggable becomes false and the same swipe leaves the sheet where it is. Back still pops the guide, the count returns to 0, and the listener turns dragging and outside taps on again. With only the product page open, the count is 0 from the start and isDraggable is normally already true, so setClosingLocked returns without touching the dialog.

Switching dragging off has one trap. If the sheet happens to rest below its expanded position when a page opens, the shopper could no longer pull it up. So locking also sets the state to STATE_EXPANDED, which changes nothing when the sheet is already there. This happens only on the switch from unlocked to locked, so a second stacked page does not repeat it.

To find the top page, I go through childFragmentManager.fragments and not the container's child views. During an exit animation the view of a popped page can remain in the container for a moment, and treating the last child as the top would leave the product page hidden from the screen reader after the pop. The popped fragment is no longer in the fragments list by then. Filtering on containerId keeps out any child fragment that is not a page in this sheet. Returning the top page to IMPORTANT_FOR_ACCESSIBILITY_AUTO assumes no page sets that attribute on its own root view, which is probably true.

Recreation needs its own step. The child back stack comes back with the fragment, but restoring it is not a stack change that I can count on the listener to report, and the new dialog starts with dragging enabled. onViewCreated would be too early, because the restored pages may not have their views yet, so the covered page could not be marked. By onStart the views exist, so I call updateForStack there. It is safe to repeat on every later start, because it only derives settings from the current stack.

The listener is registered in onCreate and never removed, because the child fragment manager lives exactly as long as this fragment. If it fires when no dialog exists, updateForStack returns early. The other code that works with this sheet creates and shows it, calls handleBackPress, or checks whether parentFragment is a CartPDPBSF, and the signatures of addFragment and handleBackPress stay as they are. An explicit dismiss() also still closes the sheet with a page stacked, because the lock covers only the two gestures.

Tests should open the sheet, stack a page with addToBackStack true, and check that isDraggable is false, the state is STATE_EXPANDED, and the product page's view is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. After handleBackPress, dragging should be enabled and the product page back to AUTO, with the sheet still showing. A second handleBackPress should close it. With two stacked pages, one back should expose the middle page and keep the lock. The same checks should hold after recreating the activity with a page stacked.

@@ -21,16 +21,24 @@
 /**
  * The half-height product page opened from a bag entry (its code and picked size in the arguments,
  * PRODUCT_CODE and SELECTED_SIZE): the product page runs inside, and pages it opens (size guide,
- * web pages) stack on it; back goes down that stack before closing the sheet.
+ * web pages) stack on it; back goes down that stack before closing the sheet. While a page is
+ * stacked, a swipe down or a tap outside leaves the sheet open, and screen readers reach only the
+ * page on top.
  */
 class CartPDPBSF : BottomSheetDialogFragment() {
 
     private var containerId = View.generateViewId()
     private var container: FrameLayout? = null
 
+    /** Whether a page lies over the product page, to be closed before the sheet. */
+    private val hasStackedPage: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId)
+        // The child manager lives as long as this fragment, so the listener needs no removal.
+        childFragmentManager.addOnBackStackChangedListener { updateForStack() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,7 +73,16 @@
         }
     }
 
-    /** Shows a page in the sheet, on top of the current one when addToBackStack. */
+    override fun onStart() {
+        super.onStart()
+        // After recreation the stack is already filled, and its pages have their views by now.
+        updateForStack()
+    }
+
+    /**
+     * Shows a page in the sheet, on top of the current one when addToBackStack; until that page is
+     * closed again, swipes and taps outside do not close the sheet.
+     */
     fun addFragment(fragment: Fragment, replace: Boolean, addToBackStack: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
         if (replace) transaction.replace(containerId, fragment) else transaction.add(containerId, fragment)
@@ -85,10 +102,41 @@
 
     /** Back: the page stacked on top closes first, then the sheet. */
     fun handleBackPress() {
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (hasStackedPage) {
             childFragmentManager.popBackStack()
         } else {
             dismiss()
+        }
+    }
+
+    /** Fits the sheet to its stack: how it may be closed, and which page a screen reader reaches. */
+    private fun updateForStack() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        setClosingLocked(sheet, hasStackedPage)
+        exposeTopPage()
+    }
+
+    /** Locked, the sheet is not closed by a swipe or a tap outside; back and dismiss still work. */
+    private fun setClosingLocked(sheet: BottomSheetDialog, locked: Boolean) {
+        val behavior = sheet.behavior
+        val draggable = !locked
+        if (behavior.isDraggable == draggable) return
+        // A sheet resting lower could not be pulled up once dragging is off.
+        if (locked) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = draggable
+        sheet.setCanceledOnTouchOutside(!locked)
+    }
+
+    /** Hides the pages under the top one from screen readers; they stay laid out beneath it. */
+    private fun exposeTopPage() {
+        // Not the container's children: a page that is animating out is still among those.
+        val pages = childFragmentManager.fragments.filter { it.id == containerId }
+        pages.forEachIndexed { index, page ->
+            page.view?.importantForAccessibility = if (index == pages.lastIndex) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
         }
     }
 
